The diary page can be opened two ways, from MainActivity's calendar tab or as FoodDiaryActivity. Each builds its own LogSummary, but only the tab is tested for moving between days with the arrows and the date strip, and for the page refreshing after a delete. FoodDiaryActivity is only checked on first open and for its back button. A day picked on the strip is also never checked against the arrows that follow it. A delete is only tested on today, so nothing shows that it refreshes the day being viewed. The diary screen should get the same coverage, and these gaps should be closed.

Today the tests open the diary page in two places. openDiaryTab starts MainActivity, clicks navigation_calendar, lets the transaction settle and returns the first LogSummary it finds. The first test then opens FoodDiaryActivity inline with Robolectric.setupActivity, calls idle() and casts whatever sits in R.id.container. For that second way in it checks only totals and periods right after opening, and then the toolbar back button. The arrow test and the bottom-sheet test use the tab alone.

That leaves real gaps. FoodDiaryActivity hosts a separate LogSummary with its own child fragments: the calendar strip tagged "calendar" and the period fragments tagged "1" to "5". The tab passing its arrow checks says nothing about whether the screen's copy wires up date_left, date_right and the strip cells. The delete path is only tested on today's date. The checks after a delete are that Dinner reads "Dinner:" and that totals match TODAY_BANANA again. That value is also what the page shows when it first opens, so a refresh that snaps back to today would pass just as well as one that stays on the day being viewed.

The arrow test has a narrower gap too. It clicks the strip cell for day(-2) and asserts that page, and then the test ends. Nothing checks that the arrows carry on from a day chosen on the strip. If the strip updated the text but not the date the arrows step from, the next right arrow would land on the wrong day and no test would notice.

The strip lookup itself is written inline. It takes the "calendar" child's view, takes its first child as the strip, starts a Calendar at today minus one month, and steps one day at a time until AppUtils.toDateKey of the cell equals day(-2). The only stop condition is that key comparison. If the wanted day is never in the range, the loop keeps advancing the calendar forever and the test hangs instead of failing. Because the lookup is inline, it cannot be reused for other days or for the diary screen.

My plan starts with two helpers. The first opens FoodDiaryActivity the same way the first test does now, stores the activity in a new field beside main, and returns the LogSummary from R.id.container. It throws an AssertionError when that slot is empty, matching how openDiaryTab fails with "no diary page". The first test then uses it. Its local diary variable becomes the field, so tapToolbarBack and isFinishing read the same activity as before and that test's checks do not change.

The second helper taps the strip cell for today plus a number of days and then calls idle(). It keeps the current walk from today minus one month, but also stops once position reaches strip.getChildCount(), and asserts the cell was found. Take the example in the existing comment, today being Mar 15 in a non-leap year. Asking for -2 still lands on Mar 13 at position 26, and -1 lands on Mar 14 at position 27. A day outside the strip now fails with a message instead of spinning. When the day is found, the same cell is clicked as before, because the walk and the start date are unchanged.

I am keeping the helper a private instance method rather than static like totals and period, because it calls idle(). Every existing call to idle() is made from instance methods, so I will not assume it can be reached from a static context.

The expected strings now appear in several tests, so I am giving them names next to TODAY_BANANA. YESTERDAY_ORANGE is "2.4g 0.4g 30.8g 128", the value the arrow test already expects for 2 servings of orange. NO_TOTALS is "-- -- -- --", and EMPTY_PERIODS is the five titles with nothing after them. Every one of these is already asserted literally in the current tests, so naming them changes no expected value. The comment on TODAY_BANANA names the tests that reuse it, so it has to be updated for the new ones.

In the tab's arrow test I replace the inline strip walk with the helper and keep both assertions for day(-2). After that I add one more step: date_right from day(-2) must show shown(-1) with YESTERDAY_ORANGE and the orange row under Lunch. This follows from data the test already logs, since 1003 at 2 servings sits in period 3 on day(-1). It checks that the arrows step from the day the strip chose and not from today.

A new test for the diary screen repeats that sequence against the screen's LogSummary. Left arrow to yesterday, right arrow back to today, strip to yesterday, strip to the day before, then right arrow to yesterday again. Every expected string is one the tab test already uses, so the two entry points are held to exactly the same behaviour.

A second new test deletes on a day other than today. It logs banana today in Breakfast and orange yesterday in Lunch, opens the screen, goes back one day, and uses tapRowThenSheet on period 3 with label_delete. tapRowThenSheet takes a LogSummary, so it works with the screen's copy unchanged. It reads label_delete from the diary activity instead of main, since main is only set by openDiaryTab. Under the present checks a page that jumped back to today after the delete would not be caught. The new test expects shown(-1) with NO_TOTALS and EMPTY_PERIODS. After date_right it expects shown(0), TODAY_BANANA and the banana row, which shows the delete removed only the tapped entry.

I am adding one check to the tab's delete test as well: after Dinner empties, Breakfast must still read "Breakfast:105 kCal [banana, Servings 1, 105]". The totals assertion already implies this, but naming the row makes a wrong-row delete fail on the row itself. No existing assertion is removed or loosened.

I am not repeating the View-entry check on the diary screen. That path depends on the stored recipe flag and the toast text, it is already covered through the tab, and it is not about the date handling or the refresh this work is after.

A few edge cases remain. The new helper relies on the strip having all its cells as children, the same assumption the current getChildAt call makes. The bound only changes how a missing day fails. Each test sets up its own activities, so the diary field is always set by the test that reads it. ShadowDialog.getLatestDialog inside tapRowThenSheet works the same whichever activity opened the sheet. Finally, the file header comment should say that navigation and delete are checked through both ways in.

@@ -5,7 +5,8 @@
  * totals() reads the date and the four nutrient totals. period() and periods() read each meal
  * period's child fragment, tagged "1" to "5", and print its adapter rows. Each click on an arrow,
  * a strip cell or a bottom-sheet entry is followed by idle(), and the same views are then read
- * again.
+ * again. Date navigation, the strip and delete are checked through both ways in, since each one
+ * builds its own LogSummary with its own child fragments.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -49,6 +50,12 @@
     private MainActivity main;
 
     /**
+     * Set by openDiaryScreen; the diary-screen tests read string resources from it the way the tab
+     * tests use main.
+     */
+    private FoodDiaryActivity diary;
+
+    /**
      * Builds a new Calendar each call, shifted from the current moment by days, so cal(-1) is the
      * same clock time yesterday.
      */
@@ -92,6 +99,18 @@
             if (f instanceof LogSummary) return (LogSummary) f;
         }
         throw new AssertionError("no diary page");
+    }
+
+    /**
+     * The second way in: FoodDiaryActivity holds a LogSummary in R.id.container. idle() lets the
+     * transaction finish first; if the container is empty the test fails with an AssertionError.
+     */
+    private LogSummary openDiaryScreen() {
+        diary = Robolectric.setupActivity(FoodDiaryActivity.class);
+        idle();
+        LogSummary screen = (LogSummary) diary.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (screen == null) throw new AssertionError("no diary screen");
+        return screen;
     }
 
     /** Date, then protein / fat / carb / kcal totals. */
@@ -143,10 +162,38 @@
     }
 
     /**
-     * The expected four totals for today when only one banana serving is logged; the arrow test
-     * and the delete test reuse it after they return to that state.
+     * Clicks the date-strip cell for today plus the given days, then calls idle(). The strip's first
+     * cell is today minus one month, and the loop steps one day at a time, counting cells until it
+     * reaches day(days). Example: if today is Mar 15 in a non-leap year, it starts at Feb 15, and
+     * days -2 gives Mar 13 at position 26. A day outside the strip fails instead of looping on.
+     */
+    private void tapStripDay(LogSummary summary, int days) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) summary.getChildFragmentManager().findFragmentByTag("calendar").getView()).getChildAt(0);
+        Calendar cell = cal(0);
+        cell.add(Calendar.MONTH, -1);
+        int position = 0;
+        for (; position < strip.getChildCount() && AppUtils.toDateKey(cell.getTime()) != day(days); position++) {
+            cell.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertTrue("day " + days + " is not in the strip", position < strip.getChildCount());
+        strip.getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * The expected four totals for today when only one banana serving is logged; the arrow tests
+     * and the delete tests reuse it after they return to that state.
      */
     private static final String TODAY_BANANA = "1.3g 0.4g 27g 112";
+
+    /** The expected four totals for yesterday when only two orange servings are logged. */
+    private static final String YESTERDAY_ORANGE = "2.4g 0.4g 30.8g 128";
+
+    /** A day with nothing logged shows "--" in place of each of the four totals. */
+    private static final String NO_TOTALS = "-- -- -- --";
+
+    /** What periods() prints for a day with nothing logged. */
+    private static final String EMPTY_PERIODS = "Breakfast: | Morning snack: | Lunch: | Afternoon snack: | Dinner:";
 
     @Test
     public void diaryShowsDateTotalsAndPeriodsInTabAndDiaryScreen() {
@@ -160,9 +207,7 @@
 
         // The second way in: FoodDiaryActivity holds a LogSummary in R.id.container, and comparing
         // periods(summary) with periods(screen) checks that both copies show the same rows.
-        FoodDiaryActivity diary = Robolectric.setupActivity(FoodDiaryActivity.class);
-        idle();
-        LogSummary screen = (LogSummary) diary.getSupportFragmentManager().findFragmentById(R.id.container);
+        LogSummary screen = openDiaryScreen();
         assertEquals(shown(0) + " " + TODAY_BANANA, totals(screen.getView()));
         assertEquals(periods(summary), periods(screen));
         tapToolbarBack((Toolbar) diary.findViewById(R.id.toolbar));
@@ -182,7 +227,7 @@
         // kCal.
         page.findViewById(R.id.date_left).performClick();
         idle();
-        assertEquals(shown(-1) + " 2.4g 0.4g 30.8g 128", totals(page));
+        assertEquals(shown(-1) + " " + YESTERDAY_ORANGE, totals(page));
         assertEquals("Breakfast: | Morning snack: | Lunch:124 kCal [orange, Servings 2, 124] | Afternoon snack: | Dinner:",
                 periods(summary));
 
@@ -192,19 +237,48 @@
         assertEquals("Breakfast:105 kCal [banana, Servings 1, 105]", period(summary, 1));
 
         // The strip spans one month back; pick the day before yesterday, when nothing was logged.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) summary.getChildFragmentManager().findFragmentByTag("calendar").getView()).getChildAt(0);
-        // The strip's first cell is today minus one month. The loop steps one day at a time and
-        // counts cells until it reaches day(-2). Example: if today is Mar 15 in a non-leap year,
-        // it starts at Feb 15 and stops at Mar 13, which is position 26.
-        Calendar cell = cal(0);
-        cell.add(Calendar.MONTH, -1);
-        int position = 0;
-        for (; AppUtils.toDateKey(cell.getTime()) != day(-2); position++) cell.add(Calendar.DAY_OF_MONTH, 1);
-        strip.getChildAt(position).performClick();
-        idle();
-        // A day with nothing logged shows "--" in place of each of the four totals.
-        assertEquals(shown(-2) + " -- -- -- --", totals(page));
-        assertEquals("Breakfast: | Morning snack: | Lunch: | Afternoon snack: | Dinner:", periods(summary));
+        tapStripDay(summary, -2);
+        assertEquals(shown(-2) + " " + NO_TOTALS, totals(page));
+        assertEquals(EMPTY_PERIODS, periods(summary));
+
+        // The arrows step from the day the strip picked, not from today.
+        page.findViewById(R.id.date_right).performClick();
+        idle();
+        assertEquals(shown(-1) + " " + YESTERDAY_ORANGE, totals(page));
+        assertEquals("Lunch:124 kCal [orange, Servings 2, 124]", period(summary, 3));
+    }
+
+    @Test
+    public void diaryScreenArrowsAndDateStripMatchTheTab() {
+        log("1002", 1, day(0), 1);
+        log("1003", 2, day(-1), 3);
+        LogSummary screen = openDiaryScreen();
+        View page = screen.getView();
+
+        page.findViewById(R.id.date_left).performClick();
+        idle();
+        assertEquals(shown(-1) + " " + YESTERDAY_ORANGE, totals(page));
+        assertEquals("Breakfast: | Morning snack: | Lunch:124 kCal [orange, Servings 2, 124] | Afternoon snack: | Dinner:",
+                periods(screen));
+
+        page.findViewById(R.id.date_right).performClick();
+        idle();
+        assertEquals(shown(0) + " " + TODAY_BANANA, totals(page));
+        assertEquals("Breakfast:105 kCal [banana, Servings 1, 105]", period(screen, 1));
+
+        // The screen's own strip moves its page the same way the tab's strip does.
+        tapStripDay(screen, -1);
+        assertEquals(shown(-1) + " " + YESTERDAY_ORANGE, totals(page));
+        assertEquals("Lunch:124 kCal [orange, Servings 2, 124]", period(screen, 3));
+
+        tapStripDay(screen, -2);
+        assertEquals(shown(-2) + " " + NO_TOTALS, totals(page));
+        assertEquals(EMPTY_PERIODS, periods(screen));
+
+        page.findViewById(R.id.date_right).performClick();
+        idle();
+        assertEquals(shown(-1) + " " + YESTERDAY_ORANGE, totals(page));
+        assertEquals("Lunch:124 kCal [orange, Servings 2, 124]", period(screen, 3));
     }
 
     @Test
@@ -234,6 +308,28 @@
         // values again.
         tapRowThenSheet(summary, 5, main.getString(R.string.label_delete));
         assertEquals("Dinner:", period(summary, 5));
+        assertEquals("Breakfast:105 kCal [banana, Servings 1, 105]", period(summary, 1));
         assertEquals(shown(0) + " " + TODAY_BANANA, totals(summary.getView()));
     }
+
+    @Test
+    public void diaryScreenDeleteRefreshesTheDayShown() {
+        log("1002", 1, day(0), 1);
+        log("1003", 2, day(-1), 3);
+        LogSummary screen = openDiaryScreen();
+        View page = screen.getView();
+
+        // Delete on yesterday must refresh yesterday, not jump back to today.
+        page.findViewById(R.id.date_left).performClick();
+        idle();
+        tapRowThenSheet(screen, 3, diary.getString(R.string.label_delete));
+        assertEquals(shown(-1) + " " + NO_TOTALS, totals(page));
+        assertEquals(EMPTY_PERIODS, periods(screen));
+
+        // Only the tapped entry is gone: today's banana is still logged.
+        page.findViewById(R.id.date_right).performClick();
+        idle();
+        assertEquals(shown(0) + " " + TODAY_BANANA, totals(page));
+        assertEquals("Breakfast:105 kCal [banana, Servings 1, 105]", period(screen, 1));
+    }
 }
